The add button on the works page can look dead. When the add state is neither "allowed" nor "limit reached", a tap does nothing and leaves no trace, so nobody can tell whether the state never arrived or arrived with an unusable value. Tab jumps driven by the static status flag are just as silent, including a status no tab answers to. Please make the page's log explain ignored taps, add state changes, tab jumps and selections, and what is discarded on destroy. What the user sees must stay the same.

The add button has three outcomes and only two of them are observable. With isAdd at 1 it opens ZuoPingJiNewActivity, with isAdd at 2 it shows a snack bar, and with anything else the if chain simply ends. From the outside, that third outcome cannot be told apart from a click that never reached the handler. The field starts at 0, so this is also the state the page is in before anyone has called setIsAdd.

The value comes in through setIsAdd, which today is a bare assignment. Two different faults therefore lead to the same dead button: the call has not happened yet, or it happened with a value the button does not understand. The caller is probably one of the page's fragments after a server reply, though that still has to be checked. Either way the field alone cannot separate the two cases, because an explicit 0 looks exactly like the initial 0.

The second silent path is in onResume. It reads the static Constant.NEW_ZPJ_STATUS and moves the pager to index 2 for status 1 and to index 0 for status 2. PayResultActivity and PersonZhanTingActivity both start this page with a plain intent that carries no extras, so a requested tab has to come through shared state such as this flag. When the page opens on a surprising tab, nothing records which value was responsible, and a value like 3 falls through without a word.

The comment above that block adds a subtlety: the flag survives until onDestroy, so each resume applies the jump again. A user who swipes away, leaves and returns is pulled back. That is the existing behaviour and I am not changing it, but it is exactly the kind of thing a log should make plain. So I want the message to say whether the pager really moves or already stands on the target page.

For the button I add a final else branch that writes a warning with the current isAdd and says whether setIsAdd has been called at all. That needs one extra bit of state, a boolean isAddReported that turns true in the setter. I considered starting isAdd at -1 instead, but the field's own comment documents 0 as the value before the call, and changing a documented default just to serve a log message is the wrong trade.

In setIsAdd I log on the first call and afterwards only when the value changes. If several fragments report the same number repeatedly, the log stays readable. Values 1 and 2 go out at debug level; anything else goes out as a warning, because it means the button will not respond. I do not reject or correct such values: the setter stores what it is given, as it does now, and the parameter type and return type are untouched.

Take a tap before any call to the setter. Under the present lines isAdd is 0, both comparisons fail and the handler reaches its break with no output. Under the new lines the same tap still shows the user nothing, but the log has a warning that the add tap was ignored with isAdd=0 and that setIsAdd has not been called yet. If the setter had been called with 0 first, the warning would say instead that the value was set through setIsAdd.

Now take a resume with NEW_ZPJ_STATUS at 1 while currentItem is 0. Today the pager goes to index 2 silently. Afterwards it goes to index 2 as before, preceded by a debug line naming status 1, page 0 and page 2. On a later resume with page 2 still showing, the line says the pager is already there. With status 3 the pager stays put in both versions, and the new branch warns about the unknown status. Status 0 is the normal idle value, so it stays quiet.

Page selections deserve a line too, since a jump and a swipe both arrive in onPageSelected. I write it at the top of the method, while currentItem still holds the page being left, so both ends of the move appear. I also include the fragment's isAdded value. The page calls the fragment by hand on selection, and a jump during the first resume probably reaches that point before the pager has attached anything, so this is worth knowing when something goes wrong inside the fragment.

In onDestroy both static flags are reset, which erases the evidence of why the page behaved as it did. I log their values before the reset, together with isFinishing, because a page destroyed for recreation loses its flags just like one the user closed. The reset itself keeps its place and its order. The message has to be built before the first assignment, otherwise it would report the cleared value.

Bare indexes are hard to read in a log, so a small describePage helper gives the index with the tab title, for example "2 (草稿)". It falls back to the index alone when there is no title at that position, since a diagnostic line must never be the thing that throws. I use the platform's Log class with one tag rather than a snack bar or toast: these messages are for whoever is investigating, and users should not see new text. The field comment on isAdd also needs a small correction, because other values now do write something.

A test should pin down that behaviour is unchanged: status 1 selects index 2, status 2 selects index 0, other values leave the pager alone, and only isAdd 1 starts the new page. On the diagnostic side, the valuable checks are that an ignored tap distinguishes an untouched state from an explicit 0, that repeating the same value through setIsAdd writes only one line, and that the destroy message carries the old flag values. Exact wording of the messages is not worth asserting beyond those facts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 @ContentView(R.layout.activity_my_zhanting)
 public class MyZuoPingJiActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String TAG="MyZuoPingJiActivity";
+
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
 
@@ -70,9 +76,15 @@
 
     /**
      * 0 until setIsAdd is called; 1 lets the add button open ZuoPingJiNewActivity, 2 shows a limit
-     * message, and any other value makes the button do nothing.
+     * message, and any other value makes the button do nothing but write a warning to the log.
      */
     private int isAdd=0;
+
+    /**
+     * True once setIsAdd has been called; only used in log messages, to tell an explicit 0 from
+     * the initial one.
+     */
+    private boolean isAddReported=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,29 @@
         // shows the third tab (index 2) and status 2 the first. The flag is cleared only in
         // onDestroy, so every resume reapplies the jump until then.
         if (Constant.NEW_ZPJ_STATUS == 1){
+            logStatusJump(2);
             base_viewpager.setCurrentItem(2);
         }else if (Constant.NEW_ZPJ_STATUS == 2){
+            logStatusJump(0);
             base_viewpager.setCurrentItem(0);
+        }else if (Constant.NEW_ZPJ_STATUS != 0){
+            // 0 is the idle value; any other value was set by someone but has no tab here.
+            Log.w(TAG, "onResume: unknown NEW_ZPJ_STATUS=" + Constant.NEW_ZPJ_STATUS
+                    + ", staying on page " + describePage(currentItem));
+        }
+    }
+
+    /**
+     * Logs a jump asked for by Constant.NEW_ZPJ_STATUS. Must be called before the pager moves, so
+     * that currentItem still tells whether the jump changes the page.
+     */
+    private void logStatusJump(int target) {
+        if (currentItem == target){
+            Log.d(TAG, "onResume: NEW_ZPJ_STATUS=" + Constant.NEW_ZPJ_STATUS
+                    + ", already on page " + describePage(target));
+        }else{
+            Log.d(TAG, "onResume: NEW_ZPJ_STATUS=" + Constant.NEW_ZPJ_STATUS
+                    + " moves page " + describePage(currentItem) + " -> " + describePage(target));
         }
     }
 
@@ -118,9 +150,14 @@
                 // The button's action depends on the current isAdd value; while it is still 0 the
                 // tap is ignored.
                 if (isAdd==1){
+                    Log.d(TAG, "add tapped: isAdd=1, opening ZuoPingJiNewActivity");
                     startActivity(new Intent(MyZuoPingJiActivity.this, ZuoPingJiNewActivity.class));
                 }else if (isAdd==2){
+                    Log.d(TAG, "add tapped: isAdd=2, limit reached");
                     showSnackBar("作品集数量已达上限");
+                }else{
+                    Log.w(TAG, "add tap ignored: isAdd=" + isAdd
+                            + (isAddReported ? ", set through setIsAdd" : ", setIsAdd not called yet"));
                 }
                 break;
         }
@@ -162,6 +199,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged first, while currentItem still holds the page being left.
+                Log.d(TAG, "page selected: " + describePage(currentItem) + " -> " + describePage(position)
+                        + ", fragment added=" + list_fragment.get(position).isAdded());
+
                 // Record the position before calling the fragment, so currentItem matches the page
                 // shown.
                 currentItem=position;
@@ -176,12 +217,37 @@
     }
 
     public void setIsAdd(int isAdd) {
+        // Repeated calls with the same value stay quiet; the first call is always logged.
+        if (!isAddReported || this.isAdd != isAdd){
+            String change = "setIsAdd: " + this.isAdd + " -> " + isAdd;
+            if (isAdd == 1 || isAdd == 2){
+                Log.d(TAG, change);
+            }else{
+                Log.w(TAG, change + ", the add button will not respond");
+            }
+        }
+        isAddReported = true;
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Index and title of a page for the log, e.g. "2 (草稿)"; the index alone if it has no title.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= list_tab.size()){
+            return String.valueOf(position);
+        }
+        return position + " (" + list_tab.get(position) + ")";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the reset below, which erases both values.
+        Log.d(TAG, "onDestroy: discarding NEW_ZPJ_STATUS=" + Constant.NEW_ZPJ_STATUS
+                + ", UPDATE_ZUOPINGJI=" + Constant.UPDATE_ZUOPINGJI
+                + ", finishing=" + isFinishing());
+
         // These are static values, so they would outlive this activity; resetting them here keeps
         // the next instance from starting on a tab chosen for this one.
         Constant.UPDATE_ZUOPINGJI=false;
